Logging an event should not alter the bundle the caller passes in. Today logEvent and logEventToProviders write the user, device, settings and location properties straight into it. A caller that reuses a bundle can therefore send an old location or email with a later event, and it loses its own values under keys such as "Name". The two trackers also share that bundle, so whether Firebase receives a Boolean or a string depends on whether Facebook was called first. Each tracker should receive the event's full properties, unaffected by earlier events or by the other tracker.

Both public logging methods begin with addCommonProperties(bundle), and the bundle they pass is the one that the caller supplied. That method returns nothing, and its whole effect is a series of putString calls on the caller's object. The same instance then goes to facebookTracker.logEvent and firebaseTracker.logEvent. One mutable object therefore serves as the caller's input, as the place where the event is assembled, and as the payload of every tracker.

The first consequence concerns a bundle that is used for more than one event. Some properties are optional: the location is written only when both the location and its latLng exist, and the email only when it is neither null nor empty. When such a value is absent, the present code skips the put, but it does not remove what an earlier call left under that key. The later event then carries data that was true only for the earlier one.

A concrete case shows this. A caller logs one event while the stored location has latitude 23.8 and longitude 90.4, so the string "23.8,90.4" goes into the bundle. The caller then logs a second event with the same bundle, when the settings no longer hold a location. Today the second event still reports "23.8,90.4", because the old entry is in the caller's object. If every event starts from the caller's own entries, the second event has no location entry, which is the correct answer.

The second consequence concerns the trackers. The file's header comment says that FacebookTracker rewrites Boolean values into strings, and that any tracker called after it sees the result. Suppose an event carries a Boolean true and its targets are "Facebook" and then "FireBase". Facebook turns the value into a string, and Firebase receives that string. With the targets in the opposite order, or with "FireBase" alone, Firebase receives the Boolean. The type that Firebase gets for one parameter thus depends on the order of an array, which nobody would expect to matter.

Both problems have the same cause, so I want one remedy for both: separate ownership. The caller owns its bundle and this class only reads it. Each event gets a new bundle that holds the caller's entries plus the common properties. Each tracker call gets its own copy of that event bundle. With those three levels, nothing written at one level can reach another through a put.

I considered removing the optional keys before the common properties are written, or cleaning the bundle up after sending. Removing them first would also drop an "Email" that the caller supplied for a user without one, and today that value is sent. Cleaning up afterwards would mean remembering every overwritten value and restoring it even when an exception is thrown. Neither approach addresses the Boolean rewriting. Copying with the Bundle constructor is shorter and covers all of these cases.

Precedence has to stay as it is. The caller's entries are copied first and the common properties are put on top, so a caller value under "Name" still loses to the profile's name in what the trackers receive. The difference is that the caller's own bundle keeps its value. If the caller passes an "Email" and the profile has none, the caller's "Email" still goes out, because the put is still skipped in that case.

Since the assembly is being rewritten anyway, I divide it by source: user, device, settings and location. createEventBundle then reads as a list of what an event is made of, and each optional rule sits with the data it concerns. The keys and the expressions behind them stay the same, because analytics reports probably rely on those names. The order in which the properties are written changes slightly, but each of them has its own key, so none overwrites another.

The division also removes an oddity in how the profile is read. The present code calls loadAuthData once for the mobile number and name, and again at the end for the email. The second result is null-checked, although user.mobile has already been read from the first without any check. I load the profile once and pass it to addUserProperties as a UserProfile. The three values then come from the same object, and the late null check has no purpose left. A missing profile still fails during assembly, as it does now at user.mobile.

For the sending step I put the copy inside two small private methods, sendToFacebook and sendToFirebase, instead of repeating Bundle(eventBundle) in four branches. The two public methods match different spellings: "Facebook" and "FireBase" come from the annotation, while "facebook" and "firebase" come from the caller. I leave those comparisons alone, because merging them would change which strings are accepted. Firebase does not strictly need a copy when it is called last, but giving it one means that no tracker depends on its position in the array.

The failure path needs a corrected comment. getEventTargets throws NoSuchFieldException when no public field matches the event name, and its comment says that the common properties are already in the bundle by then. I keep the order in logEvent, so the event bundle is still built before the targets are looked up, and the exception still reaches the caller. What changes is that only the discarded event bundle has been written to, and the caller's bundle is exactly as it was passed in.

A repeated target still logs the event twice, and each call now starts from a fresh copy. For two "Facebook" entries, the second call sees the original Boolean values instead of the strings left by the first, and FacebookTracker rewrites them again in its own copy. The Bundle constructor makes a shallow copy, so a nested Bundle or list inside the event would still be shared. The rewriting described in the header comment concerns Boolean values in the event bundle itself, so a shallow copy is enough, and I do not want to pay for a deep one on every event.

For callers, the method signatures stay the same. AnalyticsTracker passes either its own bundle or a new Bundle() to logEvent, and both still work. One visible difference is that a caller can no longer read the common properties back from its bundle after logging; I doubt that anything does so, but it still has to be checked. The other difference is that Firebase now gets a Boolean where it used to get Facebook's string. FirebaseTracker already receives Booleans whenever it is called first or alone, so it probably copes with them, and its handling is worth confirming.

A test should log an event with a bundle that holds "Name" and a Boolean, and assert that the bundle has the same keys and values afterwards. A second test should log twice with one bundle, with a location set only for the first event, and assert that the second payload has no location. A third should send to both providers in each order and assert that Firebase gets the Boolean both times. I would also pin the unknown event name: NoSuchFieldException is thrown, no tracker is called, and the caller's bundle is untouched.

@@ -1,10 +1,10 @@
 /*
- * Sends named analytics events to a Facebook tracker and a Firebase tracker. Every event first has
- * user, device, settings and location properties written into the caller's bundle. logEvent picks
- * the trackers from an EventTarget annotation on the IxdenixEventList field named after the event.
- * logEventToProviders takes the tracker names from the caller instead. Both trackers get the same
- * bundle instance in array order, so FacebookTracker's rewriting of Boolean values into strings is
- * seen by any tracker called after it.
+ * Sends named analytics events to a Facebook tracker and a Firebase tracker. Every event gets a
+ * bundle of its own, made from the caller's entries and the user, device, settings and location
+ * properties; the caller's bundle is only read. logEvent picks the trackers from an EventTarget
+ * annotation on the IxdenixEventList field named after the event. logEventToProviders takes the
+ * tracker names from the caller instead. Trackers are called in array order and each call gets a
+ * separate copy, so FacebookTracker's rewriting of Boolean values into strings stays in its copy.
  */
 package analytics2
 
@@ -37,19 +37,51 @@
     }
 
     /**
-     * Writes straight into the caller's bundle, so a caller value under a key such as "Name" or
-     * "Email" is replaced by the common one.
+     * Copies the caller's entries into a new bundle and puts the common properties on top, so a
+     * caller value under a key such as "Name" or "Email" is replaced in the copy only. Starting
+     * anew for each event keeps an optional property of one event, such as the location, out of
+     * the next event logged with the same caller bundle.
      */
-    private fun addCommonProperties(bundle: Bundle) {
+    private fun createEventBundle(callerBundle: Bundle): Bundle {
         val settings = AppSettings.getInstance(application)
-        val user = settings.loadAuthData(application)
+        val eventBundle = Bundle(callerBundle)
+        addUserProperties(eventBundle, settings.loadAuthData(application))
+        addDeviceProperties(eventBundle)
+        addSettingsProperties(eventBundle, settings)
+        addLocationProperty(eventBundle, settings)
+        return eventBundle
+    }
+
+    /**
+     * Mobile number, name and email come from one loaded profile, so they always describe the
+     * same user.
+     */
+    private fun addUserProperties(bundle: Bundle, user: UserProfile) {
         bundle.putString("Mobile Number", user.mobile)
         bundle.putString("Name", user.name)
-        bundle.putString("Country Id", settings.countryId)
+
+        val email = user.email
+        // Email is written only when it is neither null nor empty.
+        if (!email.isNullOrEmpty()) {
+            bundle.putString("Email", email)
+        }
+    }
+
+    /**
+     * Describes the app build and the device it runs on; none of this depends on the user.
+     */
+    private fun addDeviceProperties(bundle: Bundle) {
         bundle.putString("App Version", "10.5.0")
         bundle.putString("Device Model", AndroidUtils.getDeviceName())
         bundle.putString("OS", "Android")
         bundle.putString("OS Version", Build.VERSION.RELEASE)
+    }
+
+    /**
+     * Values kept in AppSettings outside the user profile, together with the time of the event.
+     */
+    private fun addSettingsProperties(bundle: Bundle, settings: AppSettings) {
+        bundle.putString("Country Id", settings.countryId)
         bundle.putString("City Id", settings.currentCity)
         bundle.putString("uuid", settings.userUuid)
 
@@ -68,7 +100,12 @@
             "Current Language",
             AppUtils.getLanguageName(settings.languageId)
         )
+    }
 
+    /**
+     * Leaves the bundle as it is when no complete location is stored.
+     */
+    private fun addLocationProperty(bundle: Bundle, settings: AppSettings) {
         val location = settings.userLocation
         // The location is written only when both the location and its latLng exist, joined as
         // "lat,lng", for example 23.8 and 90.4 give "23.8,90.4".
@@ -81,22 +118,13 @@
                 )
             }
         }
-        val userEntity: UserProfile? = settings.loadAuthData(application)
-        if (userEntity != null) {
-            val email = userEntity.email
-
-            // Email is written only when it is neither null nor empty.
-            if (!email.isNullOrEmpty()) {
-                bundle.putString("Email", userEntity.email)
-            }
-        }
     }
 
     /**
      * Defaults to a single "FireBase" target when the matching field has no EventTarget
      * annotation. getField finds only public fields and throws NoSuchFieldException when none
-     * matches. That exception leaves logEvent after the common properties are already in the
-     * bundle.
+     * matches. That exception leaves logEvent before any tracker is called, with the caller's
+     * bundle as it was passed in.
      */
     @Throws(NoSuchFieldException::class)
     private fun getEventTargets(eventName: String): Array<String> {
@@ -121,33 +149,48 @@
     }
 
     /**
+     * Hands over a copy because FacebookTracker rewrites Boolean values in the bundle it gets.
+     */
+    private fun sendToFacebook(eventName: String, eventBundle: Bundle) {
+        facebookTracker.logEvent(eventName, Bundle(eventBundle))
+    }
+
+    /**
+     * Hands over a copy as well, so no tracker depends on its position in the target array.
+     */
+    private fun sendToFirebase(eventName: String, eventBundle: Bundle) {
+        firebaseTracker.logEvent(eventName, Bundle(eventBundle))
+    }
+
+    /**
      * Targets are matched case-sensitively against "Facebook" and "FireBase"; other strings are
-     * skipped, and a repeated target logs the event twice.
+     * skipped, and a repeated target logs the event twice. The given bundle is not changed.
      */
     @Throws(NoSuchFieldException::class)
     fun logEvent(eventName: String, bundle: Bundle) {
-        addCommonProperties(bundle)
+        val eventBundle = createEventBundle(bundle)
         val eventTargets = getEventTargets(eventName)
         for (eventTarget in eventTargets) {
             if (eventTarget == "Facebook") {
-                facebookTracker.logEvent(eventName, bundle)
+                sendToFacebook(eventName, eventBundle)
             } else if (eventTarget == "FireBase") {
-                firebaseTracker.logEvent(eventName, bundle)
+                sendToFirebase(eventName, eventBundle)
             }
         }
     }
 
     /**
      * Skips the reflection lookup, so it cannot throw NoSuchFieldException. Provider names must be
-     * the lowercase "facebook" and "firebase", unlike the annotation values.
+     * the lowercase "facebook" and "firebase", unlike the annotation values. The given bundle is
+     * not changed.
      */
     fun logEventToProviders(eventName: String, eventTypes: Array<String>, bundle: Bundle) {
-        addCommonProperties(bundle)
+        val eventBundle = createEventBundle(bundle)
         for (provider in eventTypes) {
             if (provider == "facebook") {
-                facebookTracker.logEvent(eventName, bundle)
+                sendToFacebook(eventName, eventBundle)
             } else if (provider == "firebase") {
-                firebaseTracker.logEvent(eventName, bundle)
+                sendToFirebase(eventName, eventBundle)
             }
         }
     }
